Tapping the settings entry in the main screen's menu leaves the menu open. The two "new note" entries uncheck the menu and add toggles before they navigate, but the settings entry navigates straight away. When the user comes back from settings, the main screen probably still shows the menu expanded, which looks like a stale state.

All three menu actions should close the menus before leaving the screen. The note actions should behave exactly as they do now, and an unknown mode should still fail the same way without touching the toggles.

Today the click listener dispatches on the `mode` it received at construction. Mode 0 and mode 1 each start the same way. They take `this.target` as the fragment, look up the `R.id.menu` toggle through `findCachedView` and call `setChecked(false)` on it, then do the same for `R.id.add`. After that they build the note and navigate to the editor. Mode 2 only calls `NavHostFragment.findNavController(this.target).navigate(R.id.action_mainFragment_to_main_nav_setting, null)` and never touches either toggle. Any other mode reaches `throw null`.

That difference is the gap. The note entries tidy up the menu before leaving, and the settings entry does not. The settings entry is probably reached from the same expanded menu as the note entries, so after tapping it the menu toggle is still checked when the main fragment goes off screen. A checked `ToggleButton` keeps its state when the view hierarchy is saved and restored across navigation. So the user probably returns from settings to a main screen that still shows the menu open. The note branches already show what is intended: close both menus, then navigate.

The fix I want is for the settings branch to do the same unchecking before it navigates. Copying the four toggle lines a third time would leave three copies of the same step, and the file already warns that its two note branches have to be changed in step. So I am pulling the unchecking into one private helper, `closeMenus`, that takes the fragment and unchecks `R.id.menu` and then `R.id.add`, in the same order and with the same casts as today. All three branches call it. I am making it static and passing the fragment in, because the note branches already work on a local `fragment` rather than on `this.target` directly. That keeps the calls uniform.

I did consider a simpler placement: unchecking the toggles once at the top of `onClick`, before the mode checks. It would be shorter, but it would change what happens for an unknown mode. Today an unknown mode throws without any side effect. If the toggles were unchecked first, a bad mode would close the menus and then throw. The task asks for the failure to stay as it is, so the call goes inside each known branch, and the `throw null` path stays untouched.

I also considered leaving the settings branch alone and having the fragment close its menus when it becomes visible again. That would spread the menu logic across two places. Right now this listener is the thing that decides to leave the screen and cleans up before doing so. Keeping the cleanup here, right next to every navigation call, keeps that responsibility in one place.

In the settings branch I introduce a local `fragment` from `this.target`, call `closeMenus(fragment)`, and then navigate with `NavHostFragment.findNavController(fragment)`. The destination and the null arguments do not change. The local name does not clash with the `fragment` locals in the other branches, because those sit in sibling blocks, not enclosing ones. I also add a short comment saying why the menus are closed first.

For the two note branches the observable behaviour does not change. The same two views are unchecked in the same order, and then the code carries on as before: reading the time, calling `listOfTag` on `currentTag`, calling `newNote` with "Text" or "CheckList", packing the bundle under "note" with `isEdit` false, and navigating to the editor. Their opening comments, "Closes both menus and opens the editor…", stay accurate, since the helper call sits right under them. The later comment in the text branch says that only the type string differs between the two note branches. That is still true, because both now call the same helper.

Take a concrete case. The user expands the menu, so the `R.id.menu` toggle is checked, and the add toggle is unchecked. The user then taps settings, which is mode 2. Today the code navigates to `action_mainFragment_to_main_nav_setting` with the menu toggle still checked. After the change, `closeMenus` first sets the menu toggle to false and sets the add toggle to false, which it already was, and then navigates. Coming back, the menu is collapsed. For mode 0 with `currentTag` set to some filter, both today and after the change the toggles end up unchecked and a "Text" note tagged with that filter is passed to the editor with `isEdit` false.

There is one side effect to keep in mind. Unchecking a toggle probably fires whatever checked-change listener the fragment has attached, for example to animate the menu shut. The note branches already trigger that before navigating, so the settings branch now does the same and introduces no new kind of event. Unchecking a toggle that is already unchecked does not change its state, so calling the helper when the menus are closed is harmless.

The public fields `mode` and `target` and the two-argument constructor stay exactly as they are. The fragment builds the listener with modes 0, 1 and 2 through that constructor, so nothing outside this class needs to change. No new imports are needed, since `ToggleButton` and `R` are already imported and stay in use through the helper.

I am also updating the header comment. It currently says that mode 2 navigates to settings and that the note modes uncheck the toggles. It should now say that every known mode unchecks the menu and add toggles first, and then describe what each mode does after that. The rest of its description of the note path stays as it is.

A test should cover the settings path directly. It would create the main fragment with its menu toggle checked, click with a mode 2 listener, and assert that both `R.id.menu` and `R.id.add` are unchecked and that navigation went to the settings destination. A second case should confirm that modes 0 and 1 still leave both toggles unchecked and pass a "note" argument with `isEdit` false. A third should confirm that a listener built with an unsupported mode, say 3, still throws a NullPointerException and leaves a checked menu toggle checked.

@@ -1,7 +1,8 @@
 /*
- * Handles the main screen's menu buttons, chosen by the mode fixed at construction. Mode 2
- * navigates to settings. Modes 0 and 1 follow the same path with a different note type. They
- * uncheck the menu and add toggles, build a new note stamped with the current time and tagged with
+ * Handles the main screen's menu buttons, chosen by the mode fixed at construction. Every known
+ * mode first unchecks the menu and add toggles, so the menus are closed when the user comes back.
+ * Mode 2 then navigates to settings. Modes 0 and 1 follow the same path with a different note
+ * type. They build a new note stamped with the current time and tagged with
  * the fragment's current tag, and pack it into a bundle under "note" with isEdit set to false.
  * They then navigate to the editor. Any other mode throws.
  */
@@ -37,15 +38,16 @@
                // Throwing null raises a NullPointerException for any unknown mode.
                throw null;
             } else {
-               NavHostFragment.findNavController(this.target).navigate(R.id.action_mainFragment_to_main_nav_setting, null);
+               // Closes both menus first, as the note branches do, so they are not left open
+               // behind the settings screen.
+               MainFragment fragment = this.target;
+               closeMenus(fragment);
+               NavHostFragment.findNavController(fragment).navigate(R.id.action_mainFragment_to_main_nav_setting, null);
             }
          } else {
             // Closes both menus and opens the editor with a new checklist note
             MainFragment fragment = this.target;
-            ToggleButton toggle = (ToggleButton)fragment.findCachedView(R.id.menu);
-            toggle.setChecked(false);
-            toggle = (ToggleButton)fragment.findCachedView(R.id.add);
-            toggle.setChecked(false);
+            closeMenus(fragment);
             // Calendar.getInstance gives the current moment, and getTimeInMillis turns it into
             // epoch milliseconds, which is the value stamped on the note.
             Calendar calendar = Calendar.getInstance();
@@ -81,10 +83,7 @@
       } else {
          // Closes both menus and opens the editor with a new text note
          MainFragment fragment = this.target;
-         ToggleButton toggle = (ToggleButton)fragment.findCachedView(R.id.menu);
-         toggle.setChecked(false);
-         toggle = (ToggleButton)fragment.findCachedView(R.id.add);
-         toggle.setChecked(false);
+         closeMenus(fragment);
          Calendar calendar = Calendar.getInstance();
          long timeInMillis = calendar.getTimeInMillis();
          String tag = fragment.currentTag;
@@ -112,6 +111,15 @@
       }
    }
 
+   // Unchecks the menu and add toggles. Every menu action leaves the main screen, so the menus
+   // are closed before navigating and do not reappear open when the user returns.
+   private static void closeMenus(MainFragment fragment) {
+      ToggleButton toggle = (ToggleButton)fragment.findCachedView(R.id.menu);
+      toggle.setChecked(false);
+      toggle = (ToggleButton)fragment.findCachedView(R.id.add);
+      toggle.setChecked(false);
+   }
+
    public MainMenuClickListener(int mode, MainFragment target) {
       this.mode = mode;
       this.target = target;
